Leaving the blessings screen while its three sections are still loading stops only one of the three background fetches. The card and GIF fetches carry on, and their results can still be delivered to a screen that is already destroyed. Closing the screen should stop every fetch that it started, whichever sections are still loading. Stopping a fetch this way is normal, so it should not be reported as an error; genuine failures while the screen is open must still be reported. What each section loads and shows should stay as it is.

The screen starts three fetches, with type ids 100, 200 and 300, and assigns each one to the same field, templateTask. Every assignment overwrites the one before it, so once initData has finished the field holds only the 300 task. The comment on the field even says so. onDestroy then cancels whatever the field holds, which means the 100 and 200 tasks have no owner by the time the screen closes and nothing can stop them.

This matters because of what cancellation is for here. The comment in onDestroy says it keeps onPostExecute from running, so that a result cannot refresh an adapter after the activity is gone. That protection covers videos and nothing else. The card and GIF tasks probably also keep the destroyed activity reachable until they finish, since their results go to adapters that belong to it.

Take a user who opens the screen and presses back while all three requests are pending. Under the present lines, templateTask is the 300 task, so cancel(true) reaches that one, and the 100 and 200 tasks run to the end and deliver. With the new lines, templateTasks holds three entries, the loop cancels all three, and none of them delivers. If 100 has already finished and the other two are pending, the loop also calls cancel on the finished one, which does nothing to a task that has completed, so I need no status check first.

I could give each section its own field, to match the three adapters. That would mean three declarations and three cancel blocks to keep in step, and a fourth section could easily repeat the present mistake. A list filled at the only point where a fetch starts is harder to get wrong. I therefore move the start into a small method, startTemplateFetch, which takes the type id, runs the task with the same 1 and 20 and records it in the list. Starting and remembering a task then cannot drift apart. The executor call stays as it is, with a new cached pool per fetch; sharing a pool is a separate question and is not needed to fix this.

Cancelling more tasks makes a second weakness more visible. cancel(true) interrupts the worker thread, and if the blocked network call answers with an exception, the catch in doInBackground passes it to ExCatch.catchUpLoad as though the request had failed. Today that can happen for the one cancelled task; with all three cancelled, one press of back could produce three such reports. Whether appCallPost lets the exception out or handles it itself still has to be checked, but the catch should be right in either case.

So the catch reports only when isCancelled() is false. AsyncTask sets its cancelled flag before it interrupts the thread, so an exception caused by the interrupt always finds the flag set. For example, a timeout with the screen open gives isCancelled() false and is reported as it is today, while an interrupt after back gives true and is dropped. A genuine failure that happens to coincide with closing is dropped too, which I accept because nobody is waiting for that result. The method still returns null in both cases.

The list is created with the activity instance and filled only from initData, which onCreate calls once, so it does not grow over time. Clearing it in onDestroy replaces setting the field to null. The activity is opened by a plain intent from the user centre fragment and built through Robolectric in a test, and neither is affected, because only private members and the body of onDestroy change. The comments on the field and the cancellation have to be rewritten, since they describe a single surviving task.

A test should hold all three fetches pending, destroy the activity, and check that each of them is cancelled and that no adapter is refreshed. A second should make a fetch throw after cancellation and expect no report, then make one throw without cancellation and expect exactly one from that catch.

@@ -86,10 +86,11 @@
     private BlessAdapter    gifAdapter;
     private BlessAdapter    videoAdapter;
     /**
-     * Lets onDestroy cancel a started fetch; each assignment in initData replaces the previous
-     * one, so the type 300 task is the one left here.
-     */
-    private AsyncTask<Integer, Void, List<DtoSendBlessTemplateBean>> templateTask;
+     * Every fetch started by startTemplateFetch, so that onDestroy can cancel all of them and
+     * not only the one started last.
+     */
+    private final List<AsyncTask<Integer, Void, List<DtoSendBlessTemplateBean>>> templateTasks =
+            new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +126,20 @@
         videoModuleRecyclerView.setLayoutManager(linearLayoutManager2);
         videoModuleRecyclerView.setAdapter(videoAdapter);
 
-        // The first argument is the type id that onPostExecute uses to pick the adapter; the other
-        // two are passed unchanged to AppCallPost.ListSendBlessTemplate. The three results may
-        // arrive in any order, since each task routes by its own id.
-        templateTask = new ListSendBlessTemplate()
-                .executeOnExecutor(Executors.newCachedThreadPool(), 100, 1, 20);
-        templateTask = new ListSendBlessTemplate()
-                .executeOnExecutor(Executors.newCachedThreadPool(), 200, 1, 20);
-        templateTask = new ListSendBlessTemplate()
-                .executeOnExecutor(Executors.newCachedThreadPool(), 300, 1, 20);
+        // The three results may arrive in any order, since each task routes by its own id.
+        startTemplateFetch(100);
+        startTemplateFetch(200);
+        startTemplateFetch(300);
+    }
+
+    /**
+     * Starts the fetch for one section and remembers it for onDestroy. onPostExecute uses the
+     * type id to pick the adapter; the other two arguments are passed unchanged to
+     * AppCallPost.ListSendBlessTemplate.
+     */
+    private void startTemplateFetch(int typeId) {
+        templateTasks.add(new ListSendBlessTemplate()
+                .executeOnExecutor(Executors.newCachedThreadPool(), typeId, 1, 20));
     }
 
     /**
@@ -193,12 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling also stops onPostExecute from running for this task, so its result cannot
-        // refresh an adapter after the activity is gone.
-        if (templateTask != null) {
-            templateTask.cancel(true);
-            templateTask = null;
-        }
+        // Cancelling also stops onPostExecute from running, so no section's result can refresh
+        // an adapter after the activity is gone. It has no effect on a task that has finished.
+        for (AsyncTask<Integer, Void, List<DtoSendBlessTemplateBean>> task : templateTasks) {
+            task.cancel(true);
+        }
+        templateTasks.clear();
     }
 
     private class ListSendBlessTemplate
@@ -220,8 +226,11 @@
                                 new TypeToken<List<DtoSendBlessTemplateBean>>() {
                                 }.getType()).getResult();
             } catch (Exception e) {
-                // Any failure is reported through ExCatch, and the task then yields null.
-                ExCatch.catchUpLoad(e);
+                // A failure is reported through ExCatch, unless the task was cancelled: then the
+                // exception probably comes from the interrupt. The task yields null either way.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
             return null;
         }
